When the daily fetch of default feedback words fails, the log gives almost nothing to go on. A network error prints only a fixed message, a non-zero status is dropped without a trace, and a malformed reply only prints a stack trace. Each failure should log its cause.

The fetch has three ways to fail, and none of them explains itself today. The Volley error listener ignores the VolleyError it gets and logs only "update default words failed!". A timeout, a refused connection and an HTTP 500 therefore all look the same. In the parse thread, a reply whose status is not 0 skips the `if` and ends without a word. Any parse exception goes to printStackTrace, which does not show the reply that caused it. Since the task runs once every 24 hours, a silent failure leaves stale words in Preferences for a whole day, and nothing shows why.

I keep the existing behaviour and only make each failure path say what happened, through DebugLog.debug like the rest of the class. For the status check, an `else` branch logs the status value and the raw response. For the catch block, I log the exception together with the response and still call printStackTrace, so the comment's promise that "any exception is printed and leaves the stored words unchanged" stays true. I considered splitting JSONException from other exceptions, but one catch that logs the exception's own text already names its type. That keeps the control flow as it is.

In the error listener, I log the error's toString, which carries its class and message. When networkResponse is present I add its statusCode. networkResponse is null for transport failures such as timeouts, so it must be guarded, and I guard the error itself too. I rename the parameter from arg0 to error for readability. This touches nothing outside the listener. Preferences are written only on the status 0 path, exactly as before.

Some examples. A reply of {"status":1} does nothing visible today; afterwards it logs "Dialer default words rejected, status = 1, response = {"status":1}". A reply of plain HTML currently prints only a JSONException trace; afterwards the log line also carries the HTML. A server error with a response now logs the error followed by ", http status = 500". A timeout logs the TimeoutError's text with no status suffix. A test should check that stored words stay unchanged in each of these cases.

@@ -85,8 +85,13 @@
                                 // parsed, and an empty data array stores an empty list.
                                 Preferences.setDefaultWords(lists);
                             }
+                        } else {
+                            DebugLog.debug("Dialer default words rejected, status = "
+                                    + json.getInt("status") + ", response = " + response);
                         }
                     } catch (Exception e) {
+                        DebugLog.debug("Dialer default words parse failed: " + e
+                                + ", response = " + response);
                         e.printStackTrace();
                     }
                 }
@@ -97,8 +102,12 @@
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
 
         @Override
-        public void onErrorResponse(VolleyError arg0) {
-            DebugLog.debug("update default words failed!");
+        public void onErrorResponse(VolleyError error) {
+            String reason = error == null ? "unknown error" : error.toString();
+            if (error != null && error.networkResponse != null) {
+                reason += ", http status = " + error.networkResponse.statusCode;
+            }
+            DebugLog.debug("update default words failed! " + reason);
         }
     };
 
